In LawsAdapter, every kind of contract row is declared through its own long anonymous provider. The type, layout and binding of one kind are spread over a dozen lines of near-identical boilerplate, and the title row's binding sits in the middle of the registration method. It is hard to see which type goes with which layout, and adding a row kind means copying a whole block. Please make each row kind a single short declaration, with title binding kept beside the other binding code. Screens must look and behave exactly as they do today, and fragments using the adapter must need no changes.

registerItemProvider currently registers eight anonymous BaseItemProvider objects. Each one overrides layout, viewType and convert, but only three facts differ between the seven detail kinds: a type constant, a layout resource and the function that binds the row. Everything else is repeated, so the useful information makes up a small part of the method.

The cost shows when someone checks a pairing. TYPE_RENT_BUSINESS_LAW and TYPE_RENT_HOUSE_LAW share ap_rental_law, and TYPE_RENT_DEPOSIT_LAW and TYPE_RENT_INCREMENT_LAW share ap_rental_increase_law. These are deliberate choices, yet today a reader has to compare separate anonymous classes to notice them. A copied block with a stale viewType would be easy to miss, and the rows of that kind would then have no matching provider.

The title kind is the odd one out. Its whole binding, including background, text size, fold label and arrow, is written inside the provider, while the detail kinds delegate to convertBusinessRentalLaw, convertDeposit and similar functions. So the registration method mixes a list of kinds with one long piece of view code.

I give the adapter one small provider class, LawProvider, that takes the type, the layout id and a bind function, and answers the three overrides from them. A private helper, registerLaw, builds a LawProvider and hands it to mProviderDelegate. With that, registerItemProvider becomes eight lines, one per kind, and the shared layouts sit close enough together to be seen at a glance.

I considered dropping providers altogether and choosing the binding in a single when over the type. That would move away from how MultipleItemRvAdapter is meant to be used, and the type-to-layout pairing would then live in a different place from the binding. Named subclasses, one per kind, would keep the library's design but would also keep all the repetition. One parameterised provider keeps the library's contract and removes only the copying.

The bind functions are passed as bound references such as this::convertTitle. Registration happens during construction, but creating a reference does not call the function, so nothing is bound before rows exist. I write the bean type explicitly at each registration, for example registerLaw<ContractDiscount>, so the row's content type is readable there and the compiler rejects a convert function that expects another bean. The link between the type constant and the bean is still a convention, as it is today, because the constants are plain Ints.

T is bounded by Any in both registerLaw and LawProvider. All the type arguments in use are non-null classes, String for titles and the contract beans for the rest, so the bound costs nothing. LawProvider is a plain nested class, not an inner one, because everything it needs arrives through its constructor.

Title binding moves into convertTitle with its statements in the same order. The order matters in one spot: the check for HOUSE_RENT_CONTRACT_APPROVAL has to come after the isGrayBgAndBigText branch, because that branch may have just set a transparent background. Take a title with isGrayBgAndBigText false under house rent approval. Today the branch sets Color.TRANSPARENT and textBig_16, then the last check repaints the background with R.color.grayBg. convertTitle gives the same result, a gray background with the smaller text.

The fold label works the same way. With isExpand false the text is R.string.unfold and the down arrow is drawn with bounds of 36 by 21; with isExpand true it is R.string.fold and the up arrow with the same bounds. Both cases carry over unchanged. The fold view is still registered through addOnClickListener on every bind, so taps reach the listener set in init. The comment there mentions the title provider as the place of that registration, so it has to name convertTitle instead.

One difference is easy to overlook. Inside the anonymous provider, mContext resolves to the provider's own field, while in convertTitle it resolves to the adapter's. The convert functions already use the adapter's field, for instance when convertDeposit looks up R.string.fee_type, so it is known to be set by bind time. Both fields probably lead to the same context for ordinary layouts. The one thing to check is that ap_item_law_title does not put its own theme on the root view, since colour and drawable lookups could then differ.

The convert functions also take a position, spelled positon in most of them, which exists only because the provider override supplies it. The binding of a row depends on its content, so I drop the parameter from all seven functions and let LawProvider absorb it. This is what lets every function fit one shape, (BaseViewHolder, LawsData<T>) -> Unit. They are all private, so no code outside the class is affected, and the compiler would flag any body that still read the argument.

Consider a deposit row whose content has incrementalVal "Rent deposit" and incrementalDate "5000". Today the provider for TYPE_RENT_DEPOSIT_LAW inflates ap_rental_increase_law and calls convertDeposit with the helper, the data and the position, which puts "Rent deposit" in lr_increase_law_time under the R.string.fee_type label. With the new registration, LawProvider returns the same type and layout and calls convertDeposit with the helper and the data, and the row shows the same text. The kinds are also registered in the same order as before.

Callers are unaffected. Several fragments create the adapter with LawsAdapter() and tag their LawsData entries with constants such as LawsAdapter.TYPE_RENT_BUSINESS_LAW and LawsAdapter.TYPE_TITLE; the constants and the constructor stay as they are. LawProvider, registerLaw and convertTitle are all private, so the adapter's public surface does not grow.

A test worth having would give the adapter one row of each of the eight types and check that each inflates its expected layout and shows its content, which pins down the pairings that now sit on one line each. For titles it should cover both values of isExpand and both values of isGrayBgAndBigText, with and without house rent approval, because the background depends on the order of two checks. A tap on the fold view should also be exercised, to confirm that the click registration survives the move into convertTitle.

@@ -47,7 +47,7 @@
 
     init {
         // position is an index into the visible, filtered mData, not into lawData. Only taps on
-        // views registered with addOnClickListener in the title provider reach this listener.
+        // views registered with addOnClickListener in convertTitle reach this listener.
         setOnItemChildClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
             try {
                 val id = view.id
@@ -101,161 +101,78 @@
     }
 
     /**
-     * Each provider pairs one type constant with a layout. getViewType returns LawsData.type, so
-     * every row's type must match one of these registrations. Deposit and increment rows share
-     * ap_rental_increase_law. House and business rental rows share ap_rental_law.
+     * Each line pairs one type constant with its layout and its convert function. getViewType
+     * returns LawsData.type, so every row's type must match one of these registrations. Deposit
+     * and increment rows share ap_rental_increase_law. House and business rental rows share
+     * ap_rental_law.
      */
     override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(object : BaseItemProvider<LawsData<String>, BaseViewHolder>() {
-            override fun layout(): Int {
-                return R.layout.ap_item_law_title
-            }
-
-            override fun viewType(): Int {
-                return TYPE_TITLE
-            }
-
-            override fun convert(helper: BaseViewHolder, data: LawsData<String>, positon: Int) {
-                // isGrayBgAndBigText picks between a gray background with textBig_20 and a
-                // transparent background with textBig_16.
-                if (data.isGrayBgAndBigText) {
-                    helper.setBackgroundColor(R.id.ll_contract_detail_title, getCompatColor(mContext, R.color.grayBg))
-                    // COMPLEX_UNIT_PX is used because getDimension already returns pixels. A
-                    // scaled unit here would convert the size a second time.
-                    helper.getView<TextView>(R.id.tv_contract_detail_law_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mContext.resources.getDimension(R.dimen.textBig_20))
-                } else {
-                    helper.setBackgroundColor(R.id.ll_contract_detail_title, Color.TRANSPARENT)
-                    helper.getView<TextView>(R.id.tv_contract_detail_law_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mContext.resources.getDimension(R.dimen.textBig_16))
-                }
-                // The fold control is visible only when showExpandable is true. Its label reads
-                // unfold while collapsed and fold while expanded. addOnClickListener routes its
-                // taps to the listener set in init.
-                helper.setText(R.id.tv_contract_detail_law_title, data.content)
-                        .setGone(R.id.tv_contract_detail_law_fold, data.showExpandable)
-                        .setText(R.id.tv_contract_detail_law_fold, if (!data.isExpand) R.string.unfold else R.string.fold)
-                        .addOnClickListener(R.id.tv_contract_detail_law_fold)
-                if (data.isExpand) {
-                    // setCompoundDrawables draws a drawable only within its bounds, so the arrow
-                    // is sized explicitly to 36 by 21 pixels. The up arrow marks an expanded
-                    // section.
-                    val drawable = mContext.getDrawable(R.mipmap.icon_arrow_up_gray)
-                    drawable.setBounds(0, 0, 36, 21)
-                    helper.getView<TextView>(R.id.tv_contract_detail_law_fold).setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    val drawable = mContext.getDrawable(R.mipmap.icon_arrow_down_gray)
-                    drawable.setBounds(0, 0, 36, 21)
-                    helper.getView<TextView>(R.id.tv_contract_detail_law_fold).setCompoundDrawables(null, null, drawable, null)
-                }
-                // This runs after the isGrayBgAndBigText branch, so house rent approval titles
-                // always get the gray background. Text size still follows the flag.
-                if (approvalType == EnumApprovalType.HOUSE_RENT_CONTRACT_APPROVAL.key) {//房源审批 合同条款加灰色底
-                    helper.setBackgroundColor(R.id.ll_contract_detail_title, getCompatColor(mContext, R.color.grayBg))
-                }
-            }
-        })
-        mProviderDelegate.registerProvider(object : BaseItemProvider<LawsData<ContractBusinessRentalLaw>, BaseViewHolder>() {
-            override fun layout(): Int {
-                return R.layout.ap_rental_law
-            }
-
-            override fun viewType(): Int {
-                return TYPE_RENT_BUSINESS_LAW
-            }
-
-            override fun convert(helper: BaseViewHolder, data: LawsData<ContractBusinessRentalLaw>, positon: Int) {
-                convertBusinessRentalLaw(helper, data, positon)
-            }
-        })
-        mProviderDelegate.registerProvider(object : BaseItemProvider<LawsData<ContractHouseRentalLaw>, BaseViewHolder>() {
-            override fun layout(): Int {
-                return R.layout.ap_rental_law
-            }
-
-            override fun viewType(): Int {
-                return TYPE_RENT_HOUSE_LAW
-            }
-
-            override fun convert(helper: BaseViewHolder, data: LawsData<ContractHouseRentalLaw>, positon: Int) {
-                convertHouseRentalLaw(helper, data, positon)
-            }
-        })
-        mProviderDelegate.registerProvider(object : BaseItemProvider<LawsData<ContractIncrease>, BaseViewHolder>() {
-            override fun layout(): Int {
-                return R.layout.ap_rental_increase_law
-            }
-
-            override fun viewType(): Int {
-                return TYPE_RENT_DEPOSIT_LAW
-            }
-
-            override fun convert(helper: BaseViewHolder, data: LawsData<ContractIncrease>, positon: Int) {
-                convertDeposit(helper, data, positon)//押金
-            }
-        })
-
-        mProviderDelegate.registerProvider(object : BaseItemProvider<LawsData<ContractIncrease>, BaseViewHolder>() {
-            override fun layout(): Int {
-                return R.layout.ap_rental_increase_law
-            }
-
-            override fun viewType(): Int {
-                return TYPE_RENT_INCREMENT_LAW
-            }
-
-            override fun convert(helper: BaseViewHolder, data: LawsData<ContractIncrease>, positon: Int) {
-                convertIncrement(helper, data, positon)//递增
-            }
-        })
-        mProviderDelegate.registerProvider(object : BaseItemProvider<LawsData<ContractDiscount>, BaseViewHolder>() {
-            override fun layout(): Int {
-                return R.layout.ap_rental_discount_law
-            }
-
-            override fun viewType(): Int {
-                return TYPE_RENT_DISCOUNT_LAW
-            }
-
-            override fun convert(helper: BaseViewHolder, data: LawsData<ContractDiscount>, positon: Int) {
-                convertDiscount(helper, data, positon)//优惠
-            }
-        })
-
-        mProviderDelegate.registerProvider(object : BaseItemProvider<LawsData<ContractBusinessOtherFee>, BaseViewHolder>() {
-            override fun layout(): Int {
-                return R.layout.ap_other_fee_business_law
-            }
-
-            override fun viewType(): Int {
-                return TYPE_OTHER_BUSINESS_FEE
-            }
-
-            override fun convert(helper: BaseViewHolder, data: LawsData<ContractBusinessOtherFee>, positon: Int) {
-                convertOtherBusinessFee(helper, data, positon)
-            }
-        })
-
-        mProviderDelegate.registerProvider(object : BaseItemProvider<LawsData<ContractHouseOtherFee>, BaseViewHolder>() {
-            override fun layout(): Int {
-                return R.layout.ap_other_fee_house_law
-            }
-
-            override fun viewType(): Int {
-                return TYPE_OTHER_HOUSE_FEE
-            }
-
-            override fun convert(helper: BaseViewHolder, data: LawsData<ContractHouseOtherFee>, positon: Int) {
-                convertOtherHouseFee(helper, data, positon)
-            }
-        })
+        registerLaw<String>(TYPE_TITLE, R.layout.ap_item_law_title, this::convertTitle)
+        registerLaw<ContractBusinessRentalLaw>(TYPE_RENT_BUSINESS_LAW, R.layout.ap_rental_law, this::convertBusinessRentalLaw)
+        registerLaw<ContractHouseRentalLaw>(TYPE_RENT_HOUSE_LAW, R.layout.ap_rental_law, this::convertHouseRentalLaw)
+        registerLaw<ContractIncrease>(TYPE_RENT_DEPOSIT_LAW, R.layout.ap_rental_increase_law, this::convertDeposit)//押金
+        registerLaw<ContractIncrease>(TYPE_RENT_INCREMENT_LAW, R.layout.ap_rental_increase_law, this::convertIncrement)//递增
+        registerLaw<ContractDiscount>(TYPE_RENT_DISCOUNT_LAW, R.layout.ap_rental_discount_law, this::convertDiscount)//优惠
+        registerLaw<ContractBusinessOtherFee>(TYPE_OTHER_BUSINESS_FEE, R.layout.ap_other_fee_business_law, this::convertOtherBusinessFee)
+        registerLaw<ContractHouseOtherFee>(TYPE_OTHER_HOUSE_FEE, R.layout.ap_other_fee_house_law, this::convertOtherHouseFee)
+    }
+
+    /**
+     * T is the content type of the rows tagged with this type. The compiler checks it against
+     * bind, but nothing checks that callers put a T into rows of this type.
+     */
+    private fun <T : Any> registerLaw(type: Int, layoutId: Int, bind: (BaseViewHolder, LawsData<T>) -> Unit) {
+        mProviderDelegate.registerProvider(LawProvider(type, layoutId, bind))
+    }
+
+    /**
+     * Title rows show the section name and, when showExpandable is true, the fold control.
+     */
+    private fun convertTitle(helper: BaseViewHolder, data: LawsData<String>) {
+        // isGrayBgAndBigText picks between a gray background with textBig_20 and a
+        // transparent background with textBig_16.
+        if (data.isGrayBgAndBigText) {
+            helper.setBackgroundColor(R.id.ll_contract_detail_title, getCompatColor(mContext, R.color.grayBg))
+            // COMPLEX_UNIT_PX is used because getDimension already returns pixels. A
+            // scaled unit here would convert the size a second time.
+            helper.getView<TextView>(R.id.tv_contract_detail_law_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.resources.getDimension(R.dimen.textBig_20))
+        } else {
+            helper.setBackgroundColor(R.id.ll_contract_detail_title, Color.TRANSPARENT)
+            helper.getView<TextView>(R.id.tv_contract_detail_law_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.resources.getDimension(R.dimen.textBig_16))
+        }
+        // The fold control is visible only when showExpandable is true. Its label reads
+        // unfold while collapsed and fold while expanded. addOnClickListener routes its
+        // taps to the listener set in init.
+        helper.setText(R.id.tv_contract_detail_law_title, data.content)
+                .setGone(R.id.tv_contract_detail_law_fold, data.showExpandable)
+                .setText(R.id.tv_contract_detail_law_fold, if (!data.isExpand) R.string.unfold else R.string.fold)
+                .addOnClickListener(R.id.tv_contract_detail_law_fold)
+        if (data.isExpand) {
+            // setCompoundDrawables draws a drawable only within its bounds, so the arrow
+            // is sized explicitly to 36 by 21 pixels. The up arrow marks an expanded
+            // section.
+            val drawable = mContext.getDrawable(R.mipmap.icon_arrow_up_gray)
+            drawable.setBounds(0, 0, 36, 21)
+            helper.getView<TextView>(R.id.tv_contract_detail_law_fold).setCompoundDrawables(null, null, drawable, null)
+        } else {
+            val drawable = mContext.getDrawable(R.mipmap.icon_arrow_down_gray)
+            drawable.setBounds(0, 0, 36, 21)
+            helper.getView<TextView>(R.id.tv_contract_detail_law_fold).setCompoundDrawables(null, null, drawable, null)
+        }
+        // This runs after the isGrayBgAndBigText branch, so house rent approval titles
+        // always get the gray background. Text size still follows the flag.
+        if (approvalType == EnumApprovalType.HOUSE_RENT_CONTRACT_APPROVAL.key) {//房源审批 合同条款加灰色底
+            helper.setBackgroundColor(R.id.ll_contract_detail_title, getCompatColor(mContext, R.color.grayBg))
+        }
     }
 
     /**
      * Increment rows keep the labels from the layout. incrementalDate goes to the time row and
      * incrementalVal to the percent row.
      */
-    private fun convertIncrement(helper: BaseViewHolder, data: LawsData<ContractIncrease>, positon: Int) {
+    private fun convertIncrement(helper: BaseViewHolder, data: LawsData<ContractIncrease>) {
         val content = data.content
         helper.itemView.apply {
             findViewById<UKLRView>(R.id.lr_increase_law_time).setText(content.incrementalDate)
@@ -268,7 +185,7 @@
      * becomes fee type showing incrementalVal, and the percent row becomes amount showing
      * incrementalDate, the reverse of convertIncrement.
      */
-    private fun convertDeposit(helper: BaseViewHolder, data: LawsData<ContractIncrease>, positon: Int) {
+    private fun convertDeposit(helper: BaseViewHolder, data: LawsData<ContractIncrease>) {
         helper.getView<UKLRView>(R.id.lr_increase_law_time).apply {
             setLeftTxtStr(mContext.getString(R.string.fee_type))
             setText(data.content.incrementalVal)
@@ -288,7 +205,7 @@
     }
 
     //合同审批 商铺租赁费用
-    private fun convertBusinessRentalLaw(helper: BaseViewHolder, data: LawsData<ContractBusinessRentalLaw>, positon: Int) {
+    private fun convertBusinessRentalLaw(helper: BaseViewHolder, data: LawsData<ContractBusinessRentalLaw>) {
         val content = data.content
         // A null advancePayDays is shown as 0 days, so the pre-pay row always shows a formatted
         // day string.
@@ -319,7 +236,7 @@
     }
 
     //房源审批 房屋租赁费用
-    private fun convertHouseRentalLaw(helper: BaseViewHolder, data: LawsData<ContractHouseRentalLaw>, positon: Int) {
+    private fun convertHouseRentalLaw(helper: BaseViewHolder, data: LawsData<ContractHouseRentalLaw>) {
         // Unlike the business variant, the unit price is formatted through getPrice2 from
         // monthlyRent.
         val content = data.content
@@ -349,7 +266,7 @@
         }
     }
 
-    private fun convertDiscount(helper: BaseViewHolder, data: LawsData<ContractDiscount>, position: Int) {
+    private fun convertDiscount(helper: BaseViewHolder, data: LawsData<ContractDiscount>) {
         val content = data.content
         helper.itemView.apply {
             // All discount types share one view type, so a recycled holder may last have shown
@@ -400,7 +317,7 @@
      * House other-fee rows show five fields straight from the bean with no formatting. The payment
      * name goes into the row with id lr_other_fee_late_fee_law.
      */
-    private fun convertOtherHouseFee(helper: BaseViewHolder, data: LawsData<ContractHouseOtherFee>, positon: Int) {
+    private fun convertOtherHouseFee(helper: BaseViewHolder, data: LawsData<ContractHouseOtherFee>) {
         val content = data.content
         helper.itemView.apply {
             //费用类型
@@ -424,7 +341,7 @@
      * advancePayDays is passed to the day format as-is, without the 0 fallback used in
      * convertBusinessRentalLaw.
      */
-    private fun convertOtherBusinessFee(helper: BaseViewHolder, data: LawsData<ContractBusinessOtherFee>, positon: Int) {
+    private fun convertOtherBusinessFee(helper: BaseViewHolder, data: LawsData<ContractBusinessOtherFee>) {
         val content = data.content
         helper.itemView.apply {
             //费用类型
@@ -450,6 +367,28 @@
         }
     }
 
+
+    /**
+     * Item provider for one row kind. It only reports its type and layout and passes each row on
+     * to bind. The position is not passed on, because a row is drawn from its content alone.
+     */
+    private class LawProvider<T : Any>(
+            private val type: Int,
+            private val layoutId: Int,
+            private val bind: (BaseViewHolder, LawsData<T>) -> Unit
+    ) : BaseItemProvider<LawsData<T>, BaseViewHolder>() {
+        override fun layout(): Int {
+            return layoutId
+        }
+
+        override fun viewType(): Int {
+            return type
+        }
+
+        override fun convert(helper: BaseViewHolder, data: LawsData<T>, position: Int) {
+            bind(helper, data)
+        }
+    }
 
     /**
      * View-type keys stored in LawsData.type. Each value must be distinct because each one selects
